The pin list does more work than it needs to every time it creates a row. Each new row asks the context for a layout inflater again. Each new row also fills its five text views through a reflectively created binder object. Every row holder also keeps a hidden reference back to the adapter. These costs show up during the first layout and during fast scrolling, before the recycled pool is warm. Row creation should be as cheap as possible, and what each row displays and hides must stay exactly as it is today.

The adapter has two per-row paths. `onCreateViewHolder` runs whenever RecyclerView has no recycled holder to hand out, which happens for the first screenful and again while a fling outruns the pool. `onBindViewHolder` runs for every row that comes into view. Binding is already simple: it sets three texts and shows or hides the login id and registration date. Creation carries more overhead than it needs.

Today `onCreateViewHolder` calls `LayoutInflater.from(context)` on every call. That is a system service lookup on the context, repeated for an object that never changes for this adapter. The holder constructor then calls `ButterKnife.bind(this, itemView)`. The library caches the binding constructor it finds, but it still calls that constructor reflectively for every holder and allocates a binding object that nobody keeps. `MyVh` is also a non-static inner class, so every holder carries an implicit reference to the adapter that it never uses.

My plan has four parts. I look the inflater up once in the constructor and keep it in a final field, and `onCreateViewHolder` inflates through that field. `MyVh` becomes a static nested class. Its five views become final fields that are assigned directly with `findViewById` in its constructor. The ButterKnife imports go away with the annotations. I keep the field names `pinno`, `pinprice`, `pinreg`, `pinregdate` and `serialno` unchanged, so the body of `onBindViewHolder` reads exactly as before.

I also considered keeping ButterKnife and only caching the inflater. That leaves the reflective call and the extra allocation in the constructor, and those are the larger part of the per-holder cost. A holder with five views gains nothing from a binder. Another option is to move the view lookups into `onBindViewHolder`, but that is worse: lookups would run on every bind instead of once per holder. Keeping them in the holder constructor is the usual pattern and matches where the work happens now.

One behavioural difference needs care. If one of the ids were missing from `raw_pinlayout`, ButterKnife would throw at creation time. `findViewById` would return null instead, and the first use of that view in `onBindViewHolder` would throw inside its try block and be printed. The layout is fixed and already contains all five ids, because the current binding could not work otherwise. In practice nothing changes, but this is the point to check if the layout is ever edited. I use explicit `(TextView)` casts so the code does not depend on the compile SDK's generic `findViewById`.

The new constructor calls `LayoutInflater.from(context)` immediately. A null context would therefore fail at construction instead of at the first inflate. `PinListActivity` passes `PinListActivity.this`, which is never null, so the only existing caller is unaffected. The `context` field stays where it is. Making `MyVh` static is source compatible for anything that names the type, and the adapter creates its holders itself, so no outside code needs an adapter instance to build one. The comment in the holder constructor described ButterKnife filling the fields, so it has to be rewritten.

Displayed behaviour stays identical. Take a pin with serial "1", pin "ABC", price "500", loginId "" and regDate "2020-01-01". Both now and afterwards, the row shows the three texts, hides `pinreg` with GONE, and shows `pinregdate` with "2020-01-01". A pin whose loginId is null still makes `equals` throw inside the try block. The stack trace is still printed and the row keeps whatever it showed before. With a list of forty pins and about ten visible rows, the first layout still creates roughly a dozen holders. Each one now skips the service lookup, the reflective constructor call and the binder allocation.

A test should inflate a holder from `raw_pinlayout` and check that all five fields are non-null. It should then bind a pin with an empty loginId and non-empty regDate, and the reverse. Each view's visibility and text should match the current rules. It should also rebind a recycled holder from a hidden state to check that the VISIBLE branch still restores the view.

@@ -12,9 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.sa.saenteprises.model.EpinDetail;
 import com.sa.saenterprises.R;
 
@@ -23,10 +20,13 @@
 public final class EpinListAdapter extends RecyclerView.Adapter {
     private ArrayList<EpinDetail> epins;
     private Context context;
+    // Looked up once; every new holder inflates through it instead of asking the context again.
+    private final LayoutInflater inflater;
 
     public EpinListAdapter(ArrayList<EpinDetail> epins, Context context) {
         this.epins = epins;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,7 +38,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.raw_pinlayout, parent, false);
+        View v = inflater.inflate(R.layout.raw_pinlayout, parent, false);
         return new MyVh(v);
     }
 
@@ -76,23 +76,22 @@
     }
 
 
-    public class MyVh extends RecyclerView.ViewHolder {
-        @BindView(R.id.pin_no)
-        TextView pinno;
-        @BindView(R.id.pin_price)
-        TextView pinprice;
-        @BindView(R.id.pin_registed)
-        TextView pinreg;
-        @BindView(R.id.pin_regDate)
-        TextView pinregdate;
-        @BindView(R.id.pin_serialno)
-        TextView serialno;
+    public static class MyVh extends RecyclerView.ViewHolder {
+        final TextView pinno;
+        final TextView pinprice;
+        final TextView pinreg;
+        final TextView pinregdate;
+        final TextView serialno;
 
         public MyVh(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through EpinListAdapter$MyVh_ViewBinding; they are null
-            // before this call.
-            ButterKnife.bind(this, itemView);
+            // Looks each view up directly, once per holder; no binder object is created and no
+            // constructor is invoked reflectively.
+            pinno = (TextView) itemView.findViewById(R.id.pin_no);
+            pinprice = (TextView) itemView.findViewById(R.id.pin_price);
+            pinreg = (TextView) itemView.findViewById(R.id.pin_registed);
+            pinregdate = (TextView) itemView.findViewById(R.id.pin_regDate);
+            serialno = (TextView) itemView.findViewById(R.id.pin_serialno);
         }
     }
 
